Pull-down refresh can only be switched on or off once, when the screen is set up, through the isRefreshEnabled override. Some screens need to block pull-down for a while and then allow it again, for example during an edit mode or while a list is empty. Today each of them would have to reach into the layout field directly. Subclasses should get a supported way to change this while the screen is running. The choice must hold even if it is made before the layout is set up.

The base activity looks up the SmartRefreshLayout in initRefreshLayout, which runs after super.initData. It calls refreshLayout.setEnableRefresh(isRefreshEnabled()) exactly once. isRefreshEnabled is a plain overridable hook that returns true. That is fine for a screen that always or never allows pull-down. A screen whose rule changes at run time has no supported path, though. Calling isRefreshEnabled again does nothing, because nobody re-reads it. The only way out is to touch the protected refreshLayout field directly. Every subclass doing that has to repeat the null check, since the field stays null when the layout has no common_layout_swipe_refresh view.

I want a small protected setRefreshEnabled(boolean) on this class. It applies the state to the layout when one exists and also remembers the request in a field. Remembering matters because of ordering. A subclass might decide the state during its own setup, before super.initData has reached initRefreshLayout, for example from a presenter callback or from code in an earlier initData step. Without the stored value, initRefreshLayout would overwrite the request with isRefreshEnabled(). I keep the field as a nullable Boolean, so "never requested" stays distinct from "requested true". With that, initRefreshLayout falls back to isRefreshEnabled() only when nobody has asked. Making isRefreshEnabled itself consult the field would not work for screens that already override it. Their override would silently ignore a later request made before init. Resolving the value explicitly in initRefreshLayout avoids that.

Take a subclass that leaves isRefreshEnabled alone and never calls the new method. refreshEnabledRequest is null, so setEnableRefresh receives isRefreshEnabled(), which is true, the same as today. Screens that override isRefreshEnabled to return false and never call the new method also get false, as now. Now take a subclass that calls setRefreshEnabled(false) before initRefreshLayout runs. The layout is still null, so only the field is set. When initRefreshLayout runs, it passes false even though isRefreshEnabled() returns true. The same call after init goes straight to refreshLayout.setEnableRefresh(false). On a screen without the swipe-refresh view, the call just records the value and has no visible effect. This matches how onLoadStart and onRefreshFinish already behave there.

Nothing else in the class needs to change. The OnRefreshListener, onLoadStart and onRefreshFinish keep their current logic, and load-more stays disabled. The public surface for existing callers is unchanged: onLoadStart, onRefreshFinish, isRefreshEnabled and createRefreshHeader keep their signatures. Subclasses such as IBaseLoadRefreshActivity and the screens extending this class keep compiling. The Javadoc on isRefreshEnabled has to say that it is now only the default, used when setRefreshEnabled has not been called first.

A test should pin down three things. Without any call, the layout gets the isRefreshEnabled value. A call before initRefreshLayout wins over that value. A call after init reaches the layout immediately. It should also check that a missing layout leaves the call harmless.

@@ -33,6 +33,12 @@
      */
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * Pull-down state asked for through setRefreshEnabled, or null while isRefreshEnabled decides.
+     * Kept so that a request made before initRefreshLayout is applied once the layout is found.
+     */
+    private Boolean refreshEnabledRequest;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -47,7 +53,9 @@
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        // A state set through setRefreshEnabled wins over the isRefreshEnabled default.
+        refreshLayout.setEnableRefresh(refreshEnabledRequest != null
+                ? refreshEnabledRequest : isRefreshEnabled());
         // Only pull-down is handled by this layout; load-more comes from the list adapter instead.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(createRefreshHeader());
@@ -96,10 +104,23 @@
     }
 
     /**
-     * Subclasses return false to keep the layout but block pull-down.
+     * Subclasses return false to keep the layout but block pull-down. This is only the default read
+     * by initRefreshLayout when setRefreshEnabled has not been called before it.
      */
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Turns pull-down on or off at run time. A call made before initRefreshLayout is remembered and
+     * takes precedence over isRefreshEnabled there; without common_layout_swipe_refresh the call
+     * has no visible effect.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabledRequest = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     protected RefreshHeader createRefreshHeader() {
